An LPN entry shares its SKU list with the code around it. Whoever reads the SKUs gets the entry's own list, and whoever builds an entry keeps a live handle on it. Sorting, filtering or clearing that list for display silently rewrites the entry, including its equality and hash. An entry should keep the SKUs it was given, whatever callers later do with lists they passed in or got back. Code relying on such changes reaching the entry will no longer see them. Order, repeats, null elements and a missing list must read as before, and callers must still be free to modify the list they receive.

The getter for the SKUs is a plain `return skus;`, so the caller receives the very list the entry holds. The comment above it admits the consequence: changes made through that reference alter the entry's `equals` and `hashCode`. The constructor has the mirror image of the same problem. It does `this.skus = skus;`, so the list the caller passed in becomes the entry's list, and both sides go on holding it. The neighbouring assignments do not worry me in the same way where they hold strings and boxed numbers, because those cannot change after they are stored.

This matters because a list of codes is just the sort of thing a screen or a mapper wants to sort, filter or empty. `findLpns` delivers these entries as a list and `AuditResponseMapper` walks over them, so the same entry can plausibly be read more than once. A reader that tidies the SKUs for its own purpose changes what the next reader sees, and nothing at the call site hints at it. If the entry sits in a hash-based collection at that moment, it may also become impossible to find there.

Take an entry whose SKUs are "B2" then "A1", and a caller that sorts the result of `getSkus()`. Under the present lines the entry itself now holds "A1" then "B2", and the hash of its list moves from 68001 to 67041. With a copy handed out, the caller has its sorted list while the entry still holds "B2" then "A1", with the list hash still at 68001. On the building side, passing a list with "A1" to the constructor and then calling `clear()` on it leaves the entry with no SKUs today; with a copy taken on the way in, it keeps "A1".

Both directions need the treatment. Copying only in the getter leaves the constructor's caller with a live handle, and copying only in the constructor leaves every reader with one. The getter copy also covers entries that Gson builds, since Gson most likely fills the fields directly and never runs this constructor. I put the copying in one small private helper, `copySkus`, so that the two sides cannot drift apart in how they treat null.

The obvious alternative is to return an unmodifiable view. It would protect the entry too, but a caller that sorts the returned list in place works today and would start throwing `UnsupportedOperationException`. I would rather such a caller keep working on a list of its own. The price is one short allocation per call, which should be negligible for the SKUs of a single LPN. The getter's comment should say that each call builds a new list, so that nobody calls it on every step of an indexed loop.

Null needs care in two forms. A null list has to stay null, because callers may tell an absent value from an empty one, and the constructor's comment promises that any combination of missing fields is accepted. `new ArrayList<>(null)` would throw, so the helper returns null first. Null elements inside the list have to survive as well, which rules out `List.copyOf`, since that rejects them; `ArrayList` keeps them, along with order and repeated codes.

I leave the raw `List` return type alone. It is awkward, but giving it an element type could disturb callers that assign the result to something looser, and it has nothing to do with sharing. Two comments do become false and have to change: the one saying the stored list is handed out directly, and the one saying the constructor stores every argument as given.

Tests should pin down that sorting and clearing the result of `getSkus()` leaves a second call's result and the entry's hash as they were, and that changing the list after construction has no effect on the entry. They should also check that a null list reads back as null, an empty one as empty, and one with a repeated code and a null element in the same order. An entry parsed from JSON deserves the getter check too, since it probably takes the path around the constructor.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.a_2;
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Returns the raw List type, so callers lose the String element type. The stored list is
-     * handed out directly, so changes made through it alter this object's equals and hashCode.
+     * Returns the raw List type, so callers lose the String element type. Every call builds a new
+     * copy, so callers may sort, filter or clear the result without touching this object or its
+     * equals and hashCode. Keep the result in a local variable when reading it by index. The
+     * result is null when the entry has no SKU list.
      */
     public final List getSkus() {
-        return skus;
+        return copySkus(skus);
     }
 
     public final String getStatus() {
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Stores every argument as given with no null checks, so any combination of missing fields is
-     * accepted.
+     * Accepts null for every argument, so any combination of missing fields is accepted. All
+     * arguments are stored as given except skus, which is copied, so that later changes to the
+     * caller's list do not reach this object.
      */
     public LpnListResponse(String lpnCode, String status, Boolean needVerification, Integer volumeQuantity, Integer volumeUnits, Integer totalProducts, VolumeKindResponse volume, String products, List<String> skus) {
         this.lpnCode = lpnCode;
@@ -110,7 +114,18 @@
         this.totalProducts = totalProducts;
         this.volume = volume;
         this.products = products;
-        this.skus = skus;
+        this.skus = copySkus(skus);
+    }
+
+    /**
+     * Copies a SKU list, keeping its order, repeated codes and null elements. A null list stays
+     * null, so that a missing list can still be told apart from an empty one.
+     */
+    private static List<String> copySkus(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
